A threshold tile can only be rotated one column or one row at a time, so setting a phase offset between tiles means repeating the same call in a loop and picking the direction by hand. Let callers rotate right or down by any whole number of cells at once. Negative amounts go the opposite way, amounts beyond the tile size wrap around, and the existing single-step shifts keep working.

The present right shift walks each row from its end, copies every byte from the column before it and puts the saved last byte into column 0. The down shift does the same with whole rows: each row takes the content of the row above, and the saved bottom row lands in row 0. Both move the pattern by exactly one cell. An offset of 5 columns on a tile 16 wide therefore takes five calls, each rewriting every cell, and a caller holding a signed offset has to choose between opposite methods first.

I add a variant of `shiftRight` and of `shiftDown` that takes a count. Right and down are the directions in which x and y grow, so a signed count covers left and up without two further methods. I could loop over the single step inside the new methods, but that keeps the repeated copying and makes a huge count slow for no benefit. Reducing the count to the tile size and copying two blocks does the work in one pass. The methods without an argument stay as they are, since nothing about a single step needs to differ.

The reduction has to be `Math.floorMod` and not `%`. With width 16, a count of -1 under `%` stays -1 and would make the array copy fail on a negative position; `floorMod` gives 15, so column 0 goes to column 15 and column 1 goes to column 0, which is one step left. A count of 35 reduces to 3. A count of 5 sends column 0 to column 5 and column 11 to column 0, the same layout that five single steps give.

For rows I can move the row arrays themselves instead of their bytes. On a tile 4 high, a count of 6 reduces to 2, so rows 0 and 1 become rows 2 and 3, and rows 2 and 3 become rows 0 and 1. A shallow clone of the outer array is enough as the source, because no row's content changes and each row ends up in exactly one place. The column version does need a copy of each row's bytes, as source and destination overlap there. In both cases the `data` field keeps its outer array, so this is still a shift in place. A count of 0 or a full multiple of the size copies everything back where it was, and the second block then has length 0, which `System.arraycopy` accepts.

A tile with no columns or no rows makes `floorMod` divide by zero; such a tile has no pattern to rotate, so I leave that alone. Callers that flip, mirror and save a tile are unaffected. A test should use a non-square tile with distinct bytes, compare a count of n with n single steps in both directions, and cover a negative count, a count above the size, and an exact multiple that leaves the tile unchanged.

@@ -69,6 +69,20 @@
             data[y][0] = wrap;
         }
     }
+    /**
+     * Rotates every row by count columns to the right, or to the left if count is negative.
+     * Counts beyond the width wrap around.
+     */
+    public void shiftRight(int count) {
+        final int w = getWidth();
+        // floorMod gives 0..w-1 for negative counts too: with width 16, -1 becomes 15.
+        final int steps = Math.floorMod(count, w);
+        for (int y=0; y<data.length; y++) {
+            final byte[] row = data[y].clone();
+            System.arraycopy(row, 0, data[y], steps, w-steps);
+            System.arraycopy(row, w-steps, data[y], 0, steps);
+        }
+    }
     public void shiftLeft() {
         for (int y=0; y<data.length; y++) {
             final byte wrap = data[y][0];
@@ -95,6 +109,19 @@
             System.arraycopy(data[y-1], 0, data[y], 0, getWidth());
         }
         System.arraycopy(wrap, 0, data[0], 0, getWidth());
+    }
+    /**
+     * Rotates the rows by count positions downwards, or upwards if count is negative.
+     * Counts beyond the height wrap around.
+     */
+    public void shiftDown(int count) {
+        final int h = getHeight();
+        final int steps = Math.floorMod(count, h);
+        // Whole rows change places, so a copy of the outer array is enough; the bytes inside
+        // the rows are not touched.
+        final byte[][] rows = data.clone();
+        System.arraycopy(rows, 0, data, steps, h-steps);
+        System.arraycopy(rows, h-steps, data, 0, steps);
         
     }
 
